An expanded dialer row has five button views, and it fills them from the front of the item's button list. If an item carries more than five actions, the ones after the fifth are never drawn and cannot be tapped, with no hint that they exist. Every action should be reachable from the row. When there are too many to fit, the last button position should let the user step through the rest and come back round to the start. Rows with five or fewer actions must look and behave as today, and each reported button type must match the icon shown.

The row has a fixed array of five `ImageView` slots, and both halves of the button code pair slot `i` with entry `i` of `data.getButtonList()`. `setupExpandState` draws the icon for that entry, and the click handler reports its type. Neither half looks at anything beyond the array length, so a sixth action has nowhere to go. The comment in `ItemHolder` says as much: entries past index 4 are never shown or clickable.

That is a silent loss. The builder of the item puts an action in the list, the adapter accepts it, and the user sees a full row of five icons that looks complete. I do not know which items reach six actions in practice, and that still has to be checked where the lists are put together. The adapter puts no limit on the list, though, so it should either show everything or make the remainder reachable.

The simplest idea is more slots, but the slots are looked up as `button0` onwards in a shared row layout, so a sixth view means changing the layout and squeezing the icons, and it only moves the limit. A popup menu is the other obvious candidate. The adapter reads only an icon and a type from each `CallsButtonData`, and a text menu needs titles that I have no source for here. Paging inside the existing five slots needs neither.

So when the list is longer than the slot count, the first four slots show a page of four entries and the fifth becomes a control that turns to the next page. After the last page it wraps to the first, so one control is enough and there is no dead end. For its icon I use the platform's own `ic_menu_more` drawable, which avoids adding a resource. It may not match the other icons perfectly, and a designer can swap it later.

The greatest risk is drawing and tapping drifting apart, because a wrong mapping would start the wrong kind of call. Today both sides happen to use the same index. With pages the arithmetic is no longer trivial, so I put it in one function, `entryForSlot`, which returns an entry index, a marker for an empty slot, or a marker for the paging control. Both `setupExpandState` and the click handler ask it, and neither does its own sums.

Take a list of three, `[AUDIO_CALL, EDIT_BEFORE_CALL, CONTACT_DETAIL]`. Under the present lines slots 0 to 2 are visible, slots 3 and 4 are invisible, and tapping slot 2 reports `CONTACT_DETAIL`. Under the new lines the size is not above five, so `entryForSlot` returns the slot number for 0 to 2 and the empty marker for 3 and 4. The result is identical. A list of exactly five also takes that branch, so all five entries stay directly visible with no paging control.

Now take seven entries. At present slots 0 to 4 show entries 0 to 4, and entries 5 and 6 are lost. With paging, the first page shows entries 0 to 3 and the control. One tap turns to page 1, where slot 0 shows entry 4, slot 1 entry 5, slot 2 entry 6, slot 3 is invisible, and slot 4 is still the control. The page count is (7 + 3) / 4, which is 2 in integer division, so another tap returns to page 0.

There is one visible cost. For a list longer than five, entry 4 used to sit in the last slot and now needs one extra tap. I accept that because a row cannot offer both five direct actions and a way onward in five positions. It affects only the lists that are losing actions today, and since the entries keep their order, whoever builds the list still decides which four come first.

The page has to live somewhere. The holder is wrong, because it is recycled between rows and a change notification may well bind a different one. A single page number on the adapter is tempting, since a tap collapses other rows before expanding one. But each item carries its own expand flag, so a caller could supply two expanded rows, and paging one would then change how taps on the other are resolved while its old icons remain on screen. A map keyed by item avoids that.

I key it by identity with `IdentityHashMap`. I do not want to depend on whether `DialerData` defines equality, and two rows that compared equal must not share a page. The price is that a replaced object is a new key. That matters because the dialer screen walks the list and passes freshly built items to `updateData`, probably to refresh some detail of a row. Without care, such a refresh would throw the user back to the first page, so `updateData` moves the page from the old item to the new one.

A replacement may also carry a shorter list. If a row sits on page 1 and its new item has only five actions, `entryForSlot` ignores the page altogether. If a row with nine entries sits on page 2 and the new list has six, there are only two pages, so `buttonPage` falls back to 0 instead of leaving four blank slots. Checking on read means nothing else has to police the stored number, even if a list changes in place.

Pages should not outlive their purpose. `setDataList` clears the map, which both returns the new results to their first page and stops the adapter holding on to items that have left the list. Expanding a row by tapping drops its stored page just before the flag is set, so a row closed on its second page opens again with its leading actions. I leave the entry in place on collapse, since nothing is drawn from it until the row opens again.

In the click handler the order of checks matters slightly. Turning the page is the adapter's own business, like expanding, so it happens before the null check on `mListener` and works with no listener set. Only real entries reach `onButtonClicked`, with the same three arguments as before, and the paging control never reports a type. The field comment on `mListener` has to say this, because it currently claims that button taps do nothing without a listener.

A test should bind rows with three, five, six and seven actions and compare, for every slot on every page, the icon drawn with the type reported on a tap. It should pin the wrap back to the first page, the absence of any listener call from the control, the page surviving `updateData` and falling back when the new list is too short, and the return to the first page after `setDataList` or a collapse and re-expand. Two rows supplied already expanded should page independently.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of dialer results, one row per DialerData, where each row shows a UCM
  * account, a phone contact or a video meeting. Tapping a row toggles its expanded state and
- * collapses any other expanded row first. An expanded row shows up to five action buttons, taken
- * in order from the item's button list. Long presses and button taps are passed to a Listener,
- * together with the row position and item. Each click handler looks up its row when the event
+ * collapses any other expanded row first. An expanded row has five button slots, filled in order
+ * from the item's button list. When the list is longer than that, the last slot turns into a
+ * "more" control that steps through the list page by page. Long presses and action-button taps are
+ * passed to a Listener, together with the row position and item; taps on the "more" control are
+ * handled by the adapter itself. Each click handler looks up its row when the event
  * fires, so handlers created once per holder stay correct after the holder is rebound.
  */
 package com.cynonex.wave.ucm.ui.call;
@@ -33,14 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialerAdapterV2 extends InviteContactBaseAdapter<DialerData> {
     private static final String TAG = "CallsAdapter";
 
     /**
-     * Optional; while it is null, long presses and button taps do nothing, but expand toggling
-     * still works.
+     * Number of button views in the row layout.
+     */
+    private static final int BUTTON_SLOTS = 5;
+
+    /**
+     * Results of entryForSlot that are not an index into the button list: a slot with nothing to
+     * show, and the slot that turns to the next page.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_MORE = -2;
+
+    /**
+     * The button page each row was last turned to; a row without an entry is on its first page.
+     * Keyed by instance, so rows never share a page whatever DialerData says about equality.
+     */
+    private final Map<DialerData, Integer> mButtonPages = new IdentityHashMap<>();
+
+    /**
+     * Optional; while it is null, long presses and action-button taps do nothing, but expand
+     * toggling and turning button pages still work.
      */
     private Listener mListener;
 
@@ -60,14 +82,21 @@
     public void setDataList(List<DialerData> dataList) {
         mData.clear();
         mData.addAll(dataList);
+        // New results start on their first button page, and old items are not kept alive.
+        mButtonPages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike getItem there is no bounds check here, so position must index an existing row.
+     * Unlike getItem there is no bounds check here, so position must index an existing row. The
+     * new item takes over the button page of the one it replaces.
      */
     public void updateData(int position, DialerData dialerData) {
-        mData.set(position, dialerData);
+        DialerData previous = mData.set(position, dialerData);
+        Integer page = mButtonPages.remove(previous);
+        if (page != null) {
+            mButtonPages.put(dialerData, page);
+        }
         notifyItemChanged(position);
     }
 
@@ -106,6 +135,8 @@
                     notifyItemChanged(position);
                 } else {
                     collapseAllItem();
+                    // A freshly opened row always starts with its leading buttons.
+                    mButtonPages.remove(data);
                     data.setExpand(true);
                     notifyItemChanged(position);
                 }
@@ -121,8 +152,8 @@
                 }
             }
         });
-        // Slot i maps to entry i of the item's button list, read at click time, which is the same
-        // order setupExpandState uses for icons. For example, with [AUDIO_CALL, EDIT_BEFORE_CALL,
+        // The slot is resolved through entryForSlot at click time, the same mapping
+        // setupExpandState uses for icons. For example, with [AUDIO_CALL, EDIT_BEFORE_CALL,
         // CONTACT_DETAIL], tapping button2 reports CONTACT_DETAIL.
         ImageView[] buttons = itemHolder.buttons;
         for (int i = 0, size = buttons.length; i < size; i++) {
@@ -130,13 +161,15 @@
             buttons[i].setOnClickListener(new ItemClickedListener(itemHolder, this) {
                 @Override
                 void onClicked(int position, DialerData data) {
-                    if (mListener == null) return;
-                    List<CallsButtonData> buttonList = data.getButtonList();
-                    // Slots past the end of the list have no button type, so taps on them are
-                    // ignored.
-                    if (finalI < buttonList.size()) {
-                        mListener.onButtonClicked(position, buttonList.get(finalI).getType(), data);
+                    int entry = entryForSlot(data, finalI);
+                    if (entry == ENTRY_MORE) {
+                        // Like expand toggling, this needs no listener.
+                        showNextButtonPage(position, data);
+                        return;
                     }
+                    // Empty slots have no button type, so taps on them are ignored.
+                    if (entry == ENTRY_NONE || mListener == null) return;
+                    mListener.onButtonClicked(position, data.getButtonList().get(entry).getType(), data);
                 }
             });
         }
@@ -227,7 +260,54 @@
     }
 
     /**
-     * Expanded rows show one slot per button and make unused slots INVISIBLE, which keeps the
+     * Maps a button slot to an index in the item's button list, or to ENTRY_NONE or ENTRY_MORE.
+     * Drawing and click handling both go through here, so a tap always reports the icon shown.
+     * A list that fits is mapped one to one. A longer one gives up the last slot to ENTRY_MORE;
+     * with seven buttons, page 0 holds entries 0–3 and page 1 holds entries 4–6.
+     */
+    private int entryForSlot(DialerData data, int slot) {
+        int size = data.getButtonList().size();
+        if (size <= BUTTON_SLOTS) {
+            return slot < size ? slot : ENTRY_NONE;
+        }
+        if (slot == BUTTON_SLOTS - 1) {
+            return ENTRY_MORE;
+        }
+        int entry = buttonPage(data) * (BUTTON_SLOTS - 1) + slot;
+        return entry < size ? entry : ENTRY_NONE;
+    }
+
+    /**
+     * Falls back to the first page when the stored one no longer exists, which happens if the
+     * item was replaced by one with fewer buttons.
+     */
+    private int buttonPage(DialerData data) {
+        Integer page = mButtonPages.get(data);
+        if (page == null || page >= buttonPageCount(data)) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Only meaningful for lists that do not fit, where each page holds one entry less than there
+     * are slots.
+     */
+    private int buttonPageCount(DialerData data) {
+        int perPage = BUTTON_SLOTS - 1;
+        return (data.getButtonList().size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Wraps from the last page to the first, so a single control reaches every button.
+     */
+    private void showNextButtonPage(int position, DialerData data) {
+        mButtonPages.put(data, (buttonPage(data) + 1) % buttonPageCount(data));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expanded rows show the current button page and make unused slots INVISIBLE, which keeps the
      * slots aligned; with three buttons, slots 0–2 show and slots 3–4 keep their space. Collapsed
      * rows set every slot to GONE so the buttons take no space.
      */
@@ -237,11 +317,13 @@
             List<CallsButtonData> buttonList = data.getButtonList();
             for (int i = 0, size = buttons.length; i < size; i++) {
                 ImageView button = buttons[i];
-                if (i < buttonList.size()) {
-                    button.setImageResource(buttonList.get(i).getIcon());
+                int entry = entryForSlot(data, i);
+                if (entry == ENTRY_NONE) {
+                    button.setVisibility(View.INVISIBLE);
+                } else {
+                    button.setImageResource(entry == ENTRY_MORE
+                            ? android.R.drawable.ic_menu_more : buttonList.get(entry).getIcon());
                     button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -322,9 +404,9 @@
             this.durationTextView = itemView.findViewById(R.id.duration_text_view);
             this.recordImageView = itemView.findViewById(R.id.record_image_view);
 
-            // Fixed at five slots; any button-list entries past index 4 are never shown or
-            // clickable.
-            this.buttons = new ImageView[5];
+            // Fixed by the layout; longer button lists are paged through these slots, see
+            // entryForSlot.
+            this.buttons = new ImageView[BUTTON_SLOTS];
             this.buttons[0] = (ImageView) itemView.findViewById(R.id.button0);
             this.buttons[1] = (ImageView) itemView.findViewById(R.id.button1);
             this.buttons[2] = (ImageView) itemView.findViewById(R.id.button2);
